The service-request history list breaks on records that are still incomplete. A request nobody has handled yet usually has no result message, and its row shows the word "null" in the handling-info field. A missing room number or type name shows "null" the same way. A record that comes back with no description or no state is worse: building that row throws, and the whole list fails to render. Missing values should show as blank. A missing state should show like an unknown state. Every other row, and every value that is present, should look exactly as it does today.

Several fields in getView are turned into text by concatenating them with an empty string. These are apply.getHouseNumber()+"", apply.getTypeName()+"" and apply.getResultMsg()+"". In Java, concatenating null yields the four characters "null". That is exactly what ends up in txtfroom, txtfuproject and txtqkinfo when the bean has no value for these fields. The result message is the field most likely to be missing, since it only gets filled once someone has handled the request. So the typical waiting or unsubmitted row shows "null" where the handling info belongs.

The description and the state fail harder. The description goes straight through apply.getDescription().trim(), and the state through apply.getState().toString(), which the colour chain calls up to four times. If either value is null, getView throws a NullPointerException. An exception in an adapter's getView is not a blank row. It takes down the list rendering, so one bad record hides all the good ones. The state is also concatenated into txtfustate as getState()+">", so if that line were ever reached with a null state it would read "null>".

I want one small conversion in the adapter that turns a possibly missing field into display text, empty when absent and the value's own text otherwise. It takes Object rather than String. Concatenating with "" works for any type, and I don't want to assume what getHouseNumber returns. It might be a number rather than a string. With Object, every current call site stays valid whatever the getter type is, and toString gives the same text the concatenation gave for non-null values.

Other approaches are possible, but they fit worse. I could guard each use with its own ternary or an if/else, the way the total amount is already handled with TextUtils.isEmpty and a "0" fallback. That would repeat the same shape six times in a method that is already long, and the next field added would probably copy the broken pattern instead. The total-amount branch stays as it is. It already avoids "null", and showing "0" for an empty amount is a deliberate display choice, not a bug. Work and material amounts also stay untouched, since they only become visible when non-empty.

For the state, I read it once into a local String and use that local everywhere: the colour chain, the label text and the completed check that decides whether the evaluate area appears. The colour chain calls toString() on getState(), while the completed check compares "已完成".equals(apply.getState()) directly. That suggests the getter probably returns a String, so using the converted string in the completed check behaves as before for real values. A null state then matches none of the named branches. It falls into the final else, the same color78 used for unknown states, and shows just ">". It also fails the completed check, so layEvaluate is set to GONE. That is the sensible reading of "no state": no evaluate button and no crash.

The description keeps its current cleanup. It is trimmed, then every carriage return and line feed is stripped. The only difference is that cleanup now runs on empty text when the description is missing. The comment above that line needs a clause saying a missing description shows as empty.

Here are some concrete cases. A record with resultMsg null, houseNumber "3-201" and typeName "水电维修" currently renders "null", "3-201" and "水电维修". Afterwards it renders "", "3-201" and "水电维修". A description of " 漏水\r\n" gives "漏水" both before and after. A null description currently throws before any text is set on the description, state or evaluate views. Afterwards the description is blank and the rest of the row renders normally. A state of "处理中" is orange with the label "处理中>" in both versions. A null state currently throws. Afterwards it is color78 with the label ">", and the evaluate area is hidden.

Some things deliberately stay as they are. The bill number, service person and phone go to setText directly, without concatenation. TextView shows nothing for a null CharSequence, so they never printed "null" and don't need the conversion. The date fields go through DateUtil.getCommonDate, and the existing code already treats its result as possibly empty. Both click listeners read the original bean from the list, not the displayed text, so the evaluation screen and the detail screen still receive the same data. The button label sent as evaluate_option does not change either.

A test should render rows for beans with each of these fields null, one at a time. It should assert that getView returns a view and that the corresponding TextView text is empty. For the state case, it should check that the label is ">" and layEvaluate is GONE. A second group should pin down that fully populated beans render the same text, colours and evaluate visibility as before. That covers "已完成" with and without an evaluation time, "等待受理", "未提交" and "处理中". A description with embedded "\r\n" should still come out on a single line.

The helper stays private, so nothing outside the adapter can come to depend on it. The constructor, getDelete and the public position field are unchanged, so the activity that creates the adapter with itself as both activity and context works as before.

@@ -79,6 +79,14 @@
 	 */
 	public void getDelete(ApplyBean apply){
 		this.list.remove(apply);
+	}
+	
+	/**
+	 * Text to show for a record field that may be missing: an absent value shows as empty text
+	 * instead of the word null, any other value shows as its own text.
+	 */
+	private String textOf(Object value){
+		return value==null ? "" : value.toString();
 	}
 	
 	@Override
@@ -132,8 +140,8 @@
 		}
 		
 		tvBillno.setText(apply.getBillno());
-		txtfroom.setText(apply.getHouseNumber()+"");
-		txtfuproject.setText(apply.getTypeName()+"");
+		txtfroom.setText(textOf(apply.getHouseNumber()));
+		txtfuproject.setText(textOf(apply.getTypeName()));
 		tvPreparerDate.setText(DateUtil.getCommonDate(apply.getPreparerDate()));
 		tvServiceName.setText(apply.getServicePerson());
 		tvServicePhone.setText(apply.getServicePhone());
@@ -162,28 +170,30 @@
 			txtMaterialAmount.setVisibility(View.VISIBLE);
 			txtMaterialAmount.setText(apply.getMaterialAmount());
 		}
-		txtqkinfo.setText(apply.getResultMsg()+"");
+		txtqkinfo.setText(textOf(apply.getResultMsg()));
 		// Trims, then deletes every carriage return and line feed so no line breaks remain;
-		// "a\r\nb" becomes "ab".
-		txtfuinfo.setText(apply.getDescription().trim().replaceAll("\r|\n", ""));
+		// "a\r\nb" becomes "ab". A missing description shows as empty.
+		String description = textOf(apply.getDescription());
+		txtfuinfo.setText(description.trim().replaceAll("\r|\n", ""));
 		// Awaiting-acceptance and unsubmitted states are blue, in-progress is orange, and
-		// completed or any other state uses the color78 resource.
-		if(apply.getState().toString().equals("等待受理")||apply.getState().toString().equals("未提交")){
+		// completed, missing or any other state uses the color78 resource.
+		String state = textOf(apply.getState());
+		if(state.equals("等待受理")||state.equals("未提交")){
 			txtfustate.setTextColor(context.getResources().getColor(R.color.polyblue));
-		}else if(apply.getState().toString().equals("处理中")){
+		}else if(state.equals("处理中")){
 			txtfustate.setTextColor(context.getResources().getColor(R.color.polyorange));
-		}else if(apply.getState().toString().equals("已完成")){
+		}else if(state.equals("已完成")){
 			txtfustate.setTextColor(context.getResources().getColor(R.color.color78));
 		}else{
 			txtfustate.setTextColor(context.getResources().getColor(R.color.color78));
 		}
 		Drawable drawable_you = UIUtils.getResources().getDrawable(R.drawable.jiantou_you);
 		drawable_you.setBounds(0, 0, drawable_you.getMinimumWidth(), drawable_you.getMinimumHeight());
-		txtfustate.setText(apply.getState()+">");
-		// The evaluate area is shown only for the completed state. Once an evaluation time formats
-		// to non-empty text, the button label switches to a view-evaluation label, and that label
-		// is later sent on to the evaluation screen.
-		if ("已完成".equals(apply.getState())) {
+		txtfustate.setText(state+">");
+		// The evaluate area is shown only for the completed state, so a missing state hides it.
+		// Once an evaluation time formats to non-empty text, the button label switches to a
+		// view-evaluation label, and that label is later sent on to the evaluation screen.
+		if ("已完成".equals(state)) {
 			Button btnEvaluate = (Button) view.findViewById(R.id.btnWaitEvaluate);
 			btnEvaluate.setTag(position);
 			btnEvaluate.setOnClickListener(evaluateListener);
